DeviceConfigInfo reports lowMemoryMode as false unless the host app works it out and sets it. Let hosts supply the device's RAM as totalMemoryMb instead, with 2048 MB or less counting as low memory. An explicitly set lowMemoryMode must still win, and hosts supplying neither must see no change.

When the proxy does not answer, the lowMemoryMode getter returns its backing field, and only the setter changes that field. A host that knows the device's RAM but never turns it into a Boolean therefore gets false, even on a very small device. SdkDeviceInfo reads config.lowMemoryMode, so that default reaches the rest of the SDK as if it were a real answer.

I want totalMemoryMb to be a plain Int property with 0 meaning unknown, and the getter to derive its result from it until lowMemoryMode has been written. Simply combining the field with the memory check using "or" would be shorter, but a host could then never switch the mode off on a small device, because a written false looks the same as the initial false. A private flag, set next to the field assignment, separates the two cases. Deriving the value in the getter rather than when totalMemoryMb is assigned also means that the order in which a host sets the two properties does not matter.

With totalMemoryMb at 1536 and lowMemoryMode untouched, the getter gives true, whereas the present getter has only the false field to return. With 1536 and an explicit false, the result is false. With nothing supplied, 0 lies outside 1..2048, so the result remains false, and a negative size is treated as unknown in the same way. The proxy check still comes first in both accessors. If the proxy takes over the setter, the write is skipped as it is now, and the flag stays unset too.

The new property has no switch bit of its own, because I have no bit or method number to assign to it. The header comment says that every getter and setter checks one, so it has to mention this exception and the derived value. Tests should pin down 2048 against 2049, the zero default, and an explicit true or false written both before and after totalMemoryMb.

@@ -1,8 +1,9 @@
 /*
- * Holds the device description the SDK works with: a low-memory flag, a device type, a brand and a
- * hardware info string. Each getter and setter first checks its own bit in
- * SwordSwitches.switches5. When that bit is set and SwordProxy supports the call, the getter
- * returns the proxy's result or the setter skips the write; otherwise the backing field is used.
+ * Holds the device description the SDK works with: a low-memory flag, the total memory, a device
+ * type, a brand and a hardware info string. Except for totalMemoryMb, each getter and setter first
+ * checks its own bit in SwordSwitches.switches5. When that bit is set and SwordProxy supports the
+ * call, the getter returns the proxy's result or the setter skips the write; otherwise the backing
+ * field is used. Until lowMemoryMode is written, its value is derived from totalMemoryMb instead.
  * @Keep stops code shrinking from removing or renaming the class.
  */
 package com.tencent.qqmusic.openapisdk.core
@@ -23,7 +24,7 @@
                 val proxyResult = SwordProxy.proxyOneArg(param, this, 52457)
                 if (proxyResult.isSupported) return (proxyResult.result as Boolean)
             }
-            return field
+            return if (lowMemoryModeWritten) field else totalMemoryMb in 1..2048
         }
         set(lowMemoryMode) {
             val switches5 = SwordSwitches.switches5
@@ -31,7 +32,14 @@
                 return
             }
             field = lowMemoryMode
+            lowMemoryModeWritten = true
         }
+
+    private var lowMemoryModeWritten = false
+
+    // Total RAM in megabytes, 0 when unknown. Up to 2048 counts as low memory unless lowMemoryMode
+    // has been set explicitly.
+    var totalMemoryMb: Int = 0
 
     @DeviceType
     var deviceType: Int = 0
